When a test opens a screen through the tools grid and the route is broken, the failure says very little. A tap that starts nothing ends in a bare NullPointerException. A tool that does not lead to the nested list is not noticed at that step at all, because the list screen is built on whatever intent came back. Opening a screen this way should fail at the step that went wrong, naming the taps made so far and, for a wrong turn, the screen expected and the one started. Routes that work must behave as they do now.

The entrance method does two jobs at once. It gets a test to a screen the way a user gets there, and by doing so it checks that the way exists. The first job is fine. The second is poor: when the route is broken, the method usually fails, but it does not say which step broke or what the step did instead.

The first weak point is the tap. After performClick the code reads getNextStartedActivityForResult().intent directly, once for the tool and once for each entry. If the click started nothing, Robolectric's list is empty, the call returns null, and the field access throws a NullPointerException. That exception carries no title, and since the loop runs once per entry, even the line number does not tell which entry was being tapped when several are passed.

The second weak point is worse, because the error is passed over. Inside the loop the code calls Robolectric.buildActivity(WorkingActivity.class, intent) without looking at what the intent names. Robolectric builds the class it is asked for, so a tool that starts some other screen still yields a WorkingActivity, only with the wrong extras. Whatever goes wrong next goes wrong there, a step late. Only the final screen is compared with the intent's component, and that assertEquals has no message about the route. It also calls getComponent().getClassName() directly, so an intent with no explicit component is another NullPointerException.

Take entrance(MeterReadingActivity.class, "抄表", "移动抄表"), which is a route a test uses today, and suppose the 移动抄表 row loses its click handling. Under the present lines the result is a NullPointerException at .intent in the loop. With the new code the same call fails with "编辑应用 > 抄表 > 移动抄表 starts no screen". Whoever reads that knows the grid and the tool still work and that the entry is the thing to look at.

For the wrong turn, take the tool 门禁审核, which tests open without any entry and which therefore leads straight to ReviewDoorActivity. If a test passes an entry after it by mistake, the present code builds a WorkingActivity on the intent meant for ReviewDoorActivity and then looks for the entry's row in it, which probably fails with a complaint about the list. The new code stops before building a WorkingActivity: the message begins "编辑应用 > 门禁审核 leads to another screen" and JUnit adds WorkingActivity as expected and ReviewDoorActivity as what was started.

I want the taps remembered in one place, so I put them in a small private nested class, Way, holding the text of the route and two operations: tap, which clicks a row and hands back the intent it started, and open, which checks the intent against a screen and builds it. The tool tap and the entry tap are the same four actions on different lists, so they become one method, and the intermediate WorkingActivity goes through exactly the same check as the final screen. The alternative is to add a message to each existing line, but the route text would then have to be assembled separately in the loop and after it, and the duplicated pair of calls that empties both of Robolectric's lists would stay. Catching the NullPointerException and rethrowing it with a title is no better, since it would also swallow one thrown by the click handler itself.

The order inside tap matters. The title is appended to the route before the row is looked up, so the message always includes the tap that failed. The result of getNextStartedActivityForResult is checked before it is used, and after that getNextStartedActivity is still called on the same activity, because a test that later asks for the next start must see only its own. In open, a missing component is turned into null for the comparison, so an implicit intent is reported as a wrong screen instead of crashing the check.

For routes that work, nothing a caller sees should differ. The signature stays, the returned controller is still one that has not been set up, so tests go on calling setup() themselves, and the intent handed to it is the one the last tap produced. The one new demand is that a tool with entries must really start WorkingActivity. The method's own comment already describes nested entrances that way, but I should check it against the nested routes in use, such as 巡航, 维修 and 轨迹, by running their tests.

There is one limit I accept. A title that is not in the list at all is handled by Views.row, and how that helper reports a missing row is its own business and still has to be checked; I do not wrap its failures, because that would mean guessing at what it throws. The route text therefore covers taps that happened and led nowhere or to the wrong place, which are the two cases this method itself mishandles.

A test for this should pin three things. A tool followed by an entry it does not have, with 门禁审核 as the natural choice, must raise an AssertionError whose message contains the route and both class names. A row that starts nothing must raise an AssertionError that ends its route with that row's title. And an ordinary nested route must still return a controller for the requested screen, with both start lists of the screens passed on the way emptied of the starts that were taken.

@@ -1,6 +1,7 @@
 package com.galrorio.smartsteward.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,21 +69,18 @@
     /**
      * A screen started as the program starts it from a tool: the entrance in 编辑应用's grid of all
      * tools, then for a nested entrance its entry in WorkingActivity. The starts it takes are
-     * taken from both of Robolectric's lists, so a test sees only its own.
+     * taken from both of Robolectric's lists, so a test sees only its own. A tap that starts
+     * nothing, or another screen than the next one on the way, fails with the taps made so far.
      */
     public static <T extends Activity> ActivityController<T> entrance(Class<T> screen, String title, String... entries) {
+        Way way = new Way();
         Activity from = Robolectric.buildActivity(EditToolsActivity.class).setup().get();
-        Views.row((RecyclerView) from.findViewById(R.id.buy_tools_list), title).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).getNextStartedActivity();
+        Intent intent = way.tap(from, (RecyclerView) from.findViewById(R.id.buy_tools_list), title);
         for (String entry : entries) {
-            from = Robolectric.buildActivity(WorkingActivity.class, intent).setup().get();
-            Views.row(((EasyRecyclerView) from.findViewById(R.id.recycler_view)).getRecyclerView(), entry).performClick();
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-            shadowOf(from).getNextStartedActivity();
+            from = way.open(WorkingActivity.class, intent).setup().get();
+            intent = way.tap(from, ((EasyRecyclerView) from.findViewById(R.id.recycler_view)).getRecyclerView(), entry);
         }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent);
+        return way.open(screen, intent);
     }
 
     private static Object clear(Class<?> owner, String field) {
@@ -94,4 +94,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The taps from 编辑应用 towards a screen, in order, for the message when one goes wrong. */
+    private static class Way {
+
+        private final StringBuilder taps = new StringBuilder("编辑应用");
+
+        /** Clicks the row with this title and takes the start it makes from both lists. */
+        Intent tap(Activity from, RecyclerView rows, String title) {
+            taps.append(" > ").append(title);
+            Views.row(rows, title).performClick();
+            ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(taps + " starts no screen", start);
+            shadowOf(from).getNextStartedActivity();
+            return start.intent;
+        }
+
+        /**
+         * The screen the last tap started, not set up yet. Robolectric builds whatever class it is
+         * given, so the intent is first checked to name this one.
+         */
+        <S extends Activity> ActivityController<S> open(Class<S> screen, Intent intent) {
+            ComponentName started = intent.getComponent();
+            assertEquals(taps + " leads to another screen",
+                    screen.getName(), started == null ? null : started.getClassName());
+            return Robolectric.buildActivity(screen, intent);
+        }
+    }
 }
